If the encrypted preferences file can no longer be decrypted, for example when it is restored onto a device whose master key no longer matches, creating the store fails on every call and the data store is unusable for good. The store should recover by starting from an empty file.

Today the constructor calls EncryptedSharedPreferences.create once and lets any GeneralSecurityException escape. The key and value keysets live inside the same preferences file, wrapped by the master key. If that wrapping no longer matches, the keysets cannot be decrypted and create throws. getInstance leaves the field null and tries again on the next call. The bad file is still on disk, though, so every retry fails the same way. DataStoreFactory simply returns getInstance(reactContext), so every caller that asks for this store gets the exception for as long as the app's data survives.

The data in such a file is unreadable anyway, so the sensible recovery is to throw it away and open a fresh store. I keep one creation path in a private helper, openEncryptedPreferences, so the key schemes and master key spec are written only once. The constructor tries the helper, and on GeneralSecurityException it clears the plain preferences file with the same fileName, using commit() so the wipe is on disk before the second attempt. Then it calls the helper again. Clearing the raw file removes the stale keyset entries too, so create generates new ones under the current master key. I considered retrying without clearing, but that cannot succeed while the same keysets are still there.

Only one retry is made. If the master key itself cannot be obtained, the second call throws again and the exception propagates as before, so getInstance still leaves the field null. IOException is not caught, because it is not a decryption failure. The cost is that previously stored values are lost: after recovery, get("token") returns null where the old code threw on every call. A test should store a value, break the keyset entries in the raw file, build the store again, and check that construction succeeds and the old key reads as null.

The new clear call needs Context.MODE_PRIVATE, so android.content.Context has to be imported.

@@ -5,6 +5,7 @@
  */
 package com.amazon.atvin.sambha.datastore;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -30,10 +31,24 @@
 
   private EncryptedSharedPreferencesDataStore(@NonNull ReactApplicationContext reactContext)
       throws GeneralSecurityException, IOException {
+    SharedPreferences prefs;
+    try {
+      prefs = openEncryptedPreferences(reactContext);
+    } catch (GeneralSecurityException e) {
+      // The stored keysets cannot be decrypted with the current master key, so the file's contents
+      // are unreadable. Wipe the file and start over once; a second failure is thrown to the caller.
+      reactContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+      prefs = openEncryptedPreferences(reactContext);
+    }
+    sharedPreferences = prefs;
+  }
+
+  private SharedPreferences openEncryptedPreferences(@NonNull ReactApplicationContext reactContext)
+      throws GeneralSecurityException, IOException {
     // Gets or creates the AES-256-GCM master key, then opens the named file with preference keys
     // encrypted by AES-256-SIV and values by AES-256-GCM; key or file errors surface as the
     // declared exceptions.
-    sharedPreferences = EncryptedSharedPreferences.create(fileName,
+    return EncryptedSharedPreferences.create(fileName,
         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
         reactContext,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
